The loading overlay is shown only for URLs containing one hard-coded task-page path, so any other page hosted this way can never get the loading view, and a host cannot turn it off for the task page either. Callers need to choose which URL paths get the loading view, with today's behaviour as the default.

In startLoading, the only thing that decides whether showLoadingView runs is a fixed check: this.url.contains("luckycat/open_fission_falcon/page/task?"). The path is a literal inside the method, so a page that should show the loading view while it loads cannot opt in. A host that wants no loading view for the task page cannot opt out either. The rest of the loading flow is already general. finishLoading hides the loading view if it is showing and reports onLoadingDismiss once, and pageStats gets onLoadingShow. The choice of which pages get the overlay is the only rigid part.

I want to keep the matching rule exactly as it is, a plain substring test against the URL. The default should be the current task-page path, so the existing caller, which only calls startLoading, behaves the same. I considered a single boolean to force the loading view on or off. That would not let a second page share the behaviour while the task page keeps it. A set of fragments covers both cases. A plain String array with a varargs setter avoids new imports and fits the file. The setter copies the array so a caller mutating it later does not change the matching behind the helper's back. Passing null or nothing gives an empty array, which means no URL gets the loading view. The matching loop skips null entries.

For the default, "…/luckycat/open_fission_falcon/page/task?id=1" shows the loading view today and still does. "…/page/game?id=1" shows nothing today. After setLoadingUrlPatterns("page/game?"), it shows the loading view and the task page no longer does. After setLoadingUrlPatterns(), neither does. The loop breaks on the first match, so one load calls showLoadingView at most once. showLoadingView is guarded by isLoading anyway. startLoading still dereferences url when at least one non-null pattern is set, so a null url behaves as it does today under the default.

The comment above the check names the single task path and has to describe the configurable patterns instead. A test should pin down three things: the default still matches the task URL, a replaced set matches only the new fragments, and an empty set never calls showLoading.

@@ -101,8 +101,21 @@
         });
     }
 
+    /**
+     * URL fragments that get the loading view in startLoading; by default only the task page.
+     */
+    private String[] loadingUrlPatterns = new String[]{"luckycat/open_fission_falcon/page/task?"};
+
     public final void setPageStats(final PageHook pageStats) {
         this.pageStats = pageStats;
+    }
+
+    /**
+     * Replaces the URL fragments that get the loading view. Passing nothing or null means no page
+     * gets the loading view; null entries are skipped.
+     */
+    public final void setLoadingUrlPatterns(final String... patterns) {
+        this.loadingUrlPatterns = patterns == null ? new String[0] : patterns.clone();
     }
 
     /**
@@ -151,10 +164,13 @@
 
         this.pageTag = tag;
 
-        // Only URLs containing this task-page path get the loading view; other pages load without
-        // it.
-        if (this.url.contains("luckycat/open_fission_falcon/page/task?")) {
-            this.showLoadingView();
+        // Only URLs containing one of the loading URL patterns (by default the task-page path) get
+        // the loading view; other pages load without it.
+        for (String pattern : this.loadingUrlPatterns) {
+            if (pattern != null && this.url.contains(pattern)) {
+                this.showLoadingView();
+                break;
+            }
         }
     }
 
